Binding the info menu layout goes through a long labelled block. Each of the six required views repeats the same steps: set the ID, look it up, and break out if it is missing. A shared variable then carries the last ID out to the error path. This makes it easy to get a new view wrong. I want the lookups written plainly, with exactly the same lookup order, exceptions and messages.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block and repeats one pattern six times. The pattern assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only when all six are found does it reach the `return`. After the block, the method turns whatever `id` last held into a resource name and throws a `NullPointerException`. The duplication is the weakness. Adding a seventh view means five more lines in the same shape. Forgetting the `id = ...` line would silently report the wrong view in the message. Nothing in the compiler guards that coupling.

I want to move the "find or throw" step into one private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById` and, on null, builds the same "Missing required view with ID: " message from `getResourceName(id)` before throwing `NullPointerException`. Each field then becomes a single declaration in `bind`, and the labelled block, the shared `id` and the separate error tail go away. I considered keeping the labelled block and just tightening it. But the block exists only to funnel every failure into one throw site. Once the throw lives in the helper, that funnelling has no purpose. The helper is private, so nothing outside the class sees it. `bind`, `inflate` and the public fields keep their signatures.

Behaviour has to stay identical, and the type checks are the subtle part. The helper's type parameter is inferred from each assignment target: `UIInfoMenuItem`, `Button` or `UIText`. Inside the helper the result is only a `View`. The checked cast therefore still happens at the assignment in `bind`, just as it does today with the generic `findChildViewById`. A wrong view type still throws `ClassCastException` at that view, before the next lookup runs. The lookups are still sequential statements in the same order: faq, privacy, rate, share, terms, version. So the first missing view is still the one named, and the comment saying so stays true. The `(FrameLayout) rootView` cast still runs only after all six succeed.

For example, take a root whose layout lacks both `rate_btn` and `terms_btn`. Today the block breaks at the rate lookup with `id` equal to `R.id.rate_btn`, and the exception says "Missing required view with ID: " plus the resource name of rate_btn. Under the new lines, the third helper call fails first and produces that very message. `terms_btn` is never looked up in either version. If every view is present and the root is a `FrameLayout`, both versions return a binding holding the same six views.

A test should pin down three things. A layout missing a middle view should throw `NullPointerException` with that view's resource name. A layout with every view present should bind each field to the right child. A view of the wrong type should still raise `ClassCastException`. The comment about `id` tracking the last lookup no longer describes anything, so it goes. The helper gets a short comment of its own.

@@ -79,52 +79,31 @@
 
   @NonNull
   public static InfoMenuBinding bind(@NonNull View rootView) {
-    // id tracks the required view looked up last, so a failed lookup reports its name.
-    int id;
     // Lookups run in this order, so when several views are missing, only the first one, starting
     // with faq_btn, is named in the exception.
-    missingId: {
-      id = R.id.faq_btn;
-      UIInfoMenuItem faqBtn = ViewBindings.findChildViewById(rootView, id);
-      if (faqBtn == null) {
-        break missingId;
-      }
+    UIInfoMenuItem faqBtn = requireChildView(rootView, R.id.faq_btn);
+    UIInfoMenuItem privacyBtn = requireChildView(rootView, R.id.privacy_btn);
+    Button rateBtn = requireChildView(rootView, R.id.rate_btn);
+    Button shareBtn = requireChildView(rootView, R.id.share_btn);
+    UIInfoMenuItem termsBtn = requireChildView(rootView, R.id.terms_btn);
+    UIText versionTxt = requireChildView(rootView, R.id.version_txt);
 
-      id = R.id.privacy_btn;
-      UIInfoMenuItem privacyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (privacyBtn == null) {
-        break missingId;
-      }
+    // The layout root must be a FrameLayout or this cast throws ClassCastException.
+    return new InfoMenuBinding((FrameLayout) rootView, faqBtn, privacyBtn, rateBtn, shareBtn,
+        termsBtn, versionTxt);
+  }
 
-      id = R.id.rate_btn;
-      Button rateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rateBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.share_btn;
-      Button shareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_btn;
-      UIInfoMenuItem termsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (termsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.version_txt;
-      UIText versionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (versionTxt == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout or this cast throws ClassCastException.
-      return new InfoMenuBinding((FrameLayout) rootView, faqBtn, privacyBtn, rateBtn, shareBtn,
-          termsBtn, versionTxt);
+  /**
+   * Looks up a required child view. A missing view throws NullPointerException naming its ID; the
+   * type check still happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
